The config already carries buyer and exhibitor display periods and attendance (green tick) periods, with careful fallbacks between them. Yet the only "is it open now?" answers it gives are for the floating badge button and native registration. Any caller that needs to know whether a badge or its attendance tick is currently inside its period has to redo the date parsing itself. The two existing checks also duplicate each other. When registration dates fail to parse, the log shows the fair dates under the badge-button name. Add current-period checks for buyer and exhibitor display and attendance that use the same date rules as the existing checks. Make the registration error log name its own check and show its own dates.

Today the class parses yyyy-MM-dd strings in two places. needShowBadgeFloatButton and isNativeRegistrationDuration each build their own SimpleDateFormat with Locale.ENGLISH. Each parses a start and an end date, shifts them with a Calendar, takes a fresh Date for now, and compares with compareTo > -1 on the end and compareTo < 1 on the start. ParseException and NullPointerException are caught, so an empty or null date string gives false instead of failing. The window rule is the same in both. Only the number of days added at each edge differs: one day back and one day forward for the button, and none back and one forward for registration.

The gap is that the other four date ranges have no matching check, even though the getters put a lot of work into them. The buyer display period, the exhibitor display period, buyer attendance and exhibitor attendance all have getters with fallback chains. Exhibitor display falls back to buyer display, and buyer attendance falls back to buyer display. Exhibitor attendance falls back to buyer attendance and then to buyer display. The program reads these strings out to copy them onto badges and to compare end dates. Anything that wants to know whether such a period is open right now has to re-implement the parsing and the edge rules, and could easily get the end-day rule or the time zone wrong.

There is also a real defect in isNativeRegistrationDuration. Its catch block matches the button check's, so it logs "needShowBadgeFloatButton throw error" followed by getFairStartDate and getFairEndDate. When the registration dates are the ones that fail, the log points at the wrong method and prints the wrong dates.

My plan is to pull the window rule into one private helper and run every check through it. The helper takes a check name for the log, the two date strings, and the number of days to move the start back and the end forward. It parses both dates with a formatter from a small private parse method, shifts them with one Calendar, and compares against now with the same > -1 and < 1 tests. It catches the same two exceptions, prints the stack trace, logs the check name and the strings it was given, and returns false. needShowBadgeFloatButton becomes a call with one and one. isNativeRegistrationDuration keeps its early exit when enableNativeRegistration is false and then calls the helper with zero and one. Calendar.DATE and Calendar.DAY_OF_MONTH are the same field, so using DAY_OF_MONTH for both is no change. Adding zero days to the registration start leaves it at the same instant as the old direct startDate comparison.

I considered keeping the two methods as they are and copying their body four more times for the new checks. That would leave six copies of the same parsing and compare logic, and the mislabelled log already shows how those copies drift. I also considered one static SimpleDateFormat shared by all checks to avoid building a new one each time. SimpleDateFormat is not thread-safe, and these checks may be called from different threads, so the parse method keeps creating a new formatter per call as the existing code does. The pattern string moves into a constant so that every check is sure to read dates the same way.

For the new checks I am choosing the registration rule, not the button rule. The start counts from local midnight of the start date, and the end date itself stays open until local midnight of the next day. The one-day lead and tail are a presentation choice for the floating button around the fair. A display or attendance period should mean what its dates say, with the last day included. Each new check reads its dates through the public getters, not the raw fields, so it inherits the fallback chains exactly. An exhibitor with no exhibitor dates gets the buyer window, and exhibitor attendance with nothing set drops through to the buyer display period.

Callers already branch on whether a badge is for an exhibitor or a buyer when they copy dates onto it. So besides the four specific checks, I am adding two small dispatchers that take a boolean for exhibitor and pick the matching check. That spares each caller its own if-else.

Here is a worked example. Take a fair from 2024-04-10 to 2024-04-13. The button check still gives true from 2024-04-09 00:00 local up to exactly 2024-04-14 00:00, and false from the next millisecond, as before. With validPeriodStartDate 2024-04-10, validPeriodEndDate 2024-04-13 and both exhibitor display dates empty, the exhibitor display check reads 2024-04-10 and 2024-04-13 through the fallback. At 2024-04-13 15:00 it gives true. At 2024-04-14 00:00:00.001 it gives false, and at 2024-04-09 23:59 it also gives false, because this window is not moved back.

A second example shows the log fix. Take registration enabled with an empty registrationStartDate, registrationEndDate 2024-04-05, and the fair dates above. The old code returns false and logs "needShowBadgeFloatButton throw error", then "Start:2024-04-10End:2024-04-13". The new code still returns false, but logs "isNativeRegistrationDuration throw error", then "Start:End:2024-04-05". The button check's log text is unchanged, because its name and its fair dates are exactly what the helper receives.

For edge cases, an end date three or more days before the start date gives an empty window, and every check returns false, as the existing two do today. A value with a time part after the date, such as 2024-04-10T08:00:00, parses to local midnight of 2024-04-10, because parse stops after the pattern. The new checks accept that the same way. A null string reaches parse and throws NullPointerException, which the helper catches. In practice the constructor uses optString for every date, so the fields are empty rather than null, and empty text throws ParseException. Both paths give false.

Nothing in the constructor, the fields or the getters changes behaviour, and the serialized fields stay exactly the same. The new constant is static, so it is not part of the serialized form. The public methods that exist today keep their names, signatures and results. The other parts of the program call the getters, isEnableEBadge and needShowBadgeFloatButton, and those all still compile and return what they return now.

Several comments need to follow the change. The file header says the two check methods cover the button and registration windows, which is no longer the whole list. The constructor comment says missing registration dates make isNativeRegistrationDuration "reach its catch", but the catch now lives in the helper. The long comments inside the two old method bodies move into the helper, or into short per-method notes on their windows. I am also adding a sentence to the fallback getters' javadoc to say that the new checks read through them. That way nobody later switches a check to the raw fields and loses the fallback.

A test should pin down the edges, which needs date strings built from today's date in the default time zone. With start and end both set to today, every new check should be true. With end set to yesterday they should be false. For the button, start set to tomorrow should still be true because of the one-day lead. For the display check, start set to tomorrow should be false. An exhibitor config with only buyer display dates should give the same answer from the exhibitor and buyer checks. An empty string in either date should give false without throwing. Registration with the switch off should give false even when the dates cover today.

@@ -2,9 +2,10 @@
  * Holds one fair's e-badge settings, read from a JSONObject in the constructor: fair identity,
  * image URL, buyer and exhibitor display and attendance date ranges, a list of fair-name maps,
  * feature switches and a registration window. Dates stay as strings. When their own value is
- * empty, the exhibitor and attendance getters fall back to buyer values. The two check methods
- * parse yyyy-MM-dd strings to decide whether the current time lies inside the badge-button window
- * or the registration window. Construction throws JSONException when required keys are missing,
+ * empty, the exhibitor and attendance getters fall back to buyer values. The check methods parse
+ * yyyy-MM-dd strings through one shared window test to decide whether the current time lies
+ * inside the badge-button window, the registration window, or a buyer or exhibitor display or
+ * attendance window. Construction throws JSONException when required keys are missing,
  * while most string fields fall back to an empty string.
  */
 package com.dorbefen.hktdcfair.model.badge;
@@ -37,6 +38,12 @@
 public class DORBEFENEbadgeConfigData extends Observable implements Serializable {
 
     private static final String TAG = "DORBEFENEbadgeConfigData";
+
+    /**
+     * Every date in the config is read with this pattern in the default time zone, so each one
+     * parses to local midnight and any text after the date, such as a time part, is ignored.
+     */
+    private static final String CONFIG_DATE_PATTERN = "yyyy-MM-dd";
 
     private static final String PROJECT_NUMBER_KEY = "projectNumber";
 
@@ -225,8 +232,8 @@
 
 
         // optBoolean never throws, so a missing or unparsable flag gives false. Missing dates
-        // become empty strings, which later make isNativeRegistrationDuration reach its catch and
-        // return false.
+        // become empty strings, which later fail to parse in the shared window test, so
+        // isNativeRegistrationDuration returns false.
         enableNativeRegistration = configObject.optBoolean(ENABLE_NATIVE_REGISTRATION_KEY, false);
         nativeRegistrationStartDate = configObject.optString(NATIVE_REGISTRATION_START_DATE_KEY);
         nativeRegistrationEndDate = configObject.optString(NATIVE_REGISTRATION_END_DATE_KEY);
@@ -270,7 +277,9 @@
 
     /**
      * Falls back to the buyer validPeriodStartDate when the exhibitor value is null or empty. The
-     * constructor uses optString, so a missing key arrives empty and takes this path.
+     * constructor uses optString, so a missing key arrives empty and takes this path. The
+     * exhibitor display-period check reads its window through this getter and its end-date twin,
+     * so it shares this fallback.
      */
     public String getExhibitorValidPeriodStartDate() {
         if (TextUtils.isEmpty(exhibitorValidPeriodStartDate)) {
@@ -290,7 +299,9 @@
     }
 
     /**
-     * Buyer attendance dates fall back to the buyer display period, not to the fair dates.
+     * Buyer attendance dates fall back to the buyer display period, not to the fair dates. The
+     * buyer attendance check reads its window through these two getters, so it shares this
+     * fallback.
      */
     public String getGreenTickStartDate() {
         if (TextUtils.isEmpty(greenTickStartDate)) {
@@ -309,7 +320,8 @@
     /**
      * Falls back in two levels: exhibitor attendance start, then buyer attendance start, then
      * buyer display start. For example, with only validPeriodStartDate set, all three start
-     * getters return that value.
+     * getters return that value. The exhibitor attendance check reads its window through these
+     * getters, so it shares both levels of fallback.
      */
     public String getExhibitorGreenTickStartDate() {
         if (TextUtils.isEmpty(exhibitorGreenTickStartDate)) {
@@ -363,75 +375,125 @@
 
     // Shown from one day before the fair starts until one day after it ends
     public boolean needShowBadgeFloatButton() {
-        // Pattern yyyy-MM-dd in the default time zone parses each date to local midnight. Any text
-        // after the date, such as a time part, is ignored.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date startDate = null;
-        Date endDate = null;
+        // For a fair from day 10 to day 13, the result is true from midnight starting day 9 up to
+        // the exact instant of midnight starting day 14. Empty or null fair dates give false.
+        return isNowWithinWindow("needShowBadgeFloatButton",
+                this.getFairStartDate(), this.getFairEndDate(), 1, 1);
+    }
+
+    public boolean isNativeRegistrationDuration() {
+        // With the switch off, no dates are parsed and the result is false.
+        if (!enableNativeRegistration) {
+            return false;
+        }
+        // Unlike the badge-button window, the start is not moved back, and the end date itself
+        // still counts as open. With registration from day 3 to day 5, the result is true from
+        // midnight starting day 3 through midnight starting day 6. Empty or null registration
+        // dates give false.
+        return isNowWithinWindow("isNativeRegistrationDuration",
+                this.getNativeRegistrationStartDate(), this.getNativeRegistrationEndDate(), 0, 1);
+    }
+
+    /**
+     * Whether a buyer badge is inside its display period now. The window runs from local midnight
+     * of the start date through local midnight after the end date, so the end date itself still
+     * counts. Empty or unparsable dates give false.
+     */
+    public boolean isWithinBuyerValidPeriod() {
+        return isNowWithinWindow("isWithinBuyerValidPeriod",
+                this.getValidPeriodStartDate(), this.getValidPeriodEndDate(), 0, 1);
+    }
+
+    /**
+     * Same window rule as the buyer display period, read through the exhibitor getters, so empty
+     * exhibitor dates fall back to the buyer display dates.
+     */
+    public boolean isWithinExhibitorValidPeriod() {
+        return isNowWithinWindow("isWithinExhibitorValidPeriod",
+                this.getExhibitorValidPeriodStartDate(), this.getExhibitorValidPeriodEndDate(), 0, 1);
+    }
+
+    /**
+     * Whether buyer attendance (the green tick) is open now. Empty attendance dates fall back to
+     * the buyer display period through the getters. The end date itself still counts.
+     */
+    public boolean isWithinBuyerGreenTickPeriod() {
+        return isNowWithinWindow("isWithinBuyerGreenTickPeriod",
+                this.getGreenTickStartDate(), this.getGreenTickEndDate(), 0, 1);
+    }
+
+    /**
+     * Whether exhibitor attendance is open now, with the two-level fallback of the exhibitor
+     * green-tick getters. The end date itself still counts.
+     */
+    public boolean isWithinExhibitorGreenTickPeriod() {
+        return isNowWithinWindow("isWithinExhibitorGreenTickPeriod",
+                this.getExhibitorGreenTickStartDate(), this.getExhibitorGreenTickEndDate(), 0, 1);
+    }
+
+    /**
+     * Picks the exhibitor or buyer display-period check, for callers that already branch on the
+     * badge type.
+     */
+    public boolean isWithinValidPeriod(boolean isExhibitor) {
+        if (isExhibitor) {
+            return isWithinExhibitorValidPeriod();
+        }
+        return isWithinBuyerValidPeriod();
+    }
+
+    /**
+     * Picks the exhibitor or buyer attendance check, for callers that already branch on the badge
+     * type.
+     */
+    public boolean isWithinGreenTickPeriod(boolean isExhibitor) {
+        if (isExhibitor) {
+            return isWithinExhibitorGreenTickPeriod();
+        }
+        return isWithinBuyerGreenTickPeriod();
+    }
+
+    /**
+     * Parses one config date to local midnight. A new formatter is made each call because
+     * SimpleDateFormat is not safe to share between threads. An empty string throws
+     * ParseException, and null throws NullPointerException.
+     */
+    private static Date parseConfigDate(String dateString) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CONFIG_DATE_PATTERN, Locale.ENGLISH);
+        return simpleDateFormat.parse(dateString);
+    }
+
+    /**
+     * Shared window test for every check above. The start is moved back by daysBeforeStart and
+     * the end forward by daysAfterEnd, and now must lie between them, both edges included. Parse
+     * failures are printed and logged under checkName with the given strings, and give false.
+     */
+    private boolean isNowWithinWindow(String checkName, String startDateString, String endDateString,
+                                      int daysBeforeStart, int daysAfterEnd) {
         try {
-            // An empty string makes parse throw ParseException, and null makes it throw
-            // NullPointerException. Both are caught below, so the method returns false instead of
-            // failing.
-            startDate = simpleDateFormat.parse(this.getFairStartDate());
-            endDate = simpleDateFormat.parse(this.getFairEndDate());
-            Date now = new Date();
-            // One Calendar is reused, but setTime resets it before each shift, so the minus-one
-            // and plus-one day moves do not add up.
+            Date startDate = parseConfigDate(startDateString);
+            Date endDate = parseConfigDate(endDateString);
+            // One Calendar is reused, but setTime resets it before each shift, so the start and
+            // end moves do not add up.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(startDate);
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            Date dayBeforeStart = calendar.getTime();
+            calendar.add(Calendar.DAY_OF_MONTH, -daysBeforeStart);
+            Date windowStart = calendar.getTime();
             calendar.setTime(endDate);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            Date dayAfterEnd = calendar.getTime();
-            // compareTo > -1 means dayAfterEnd is at or after now, and < 1 means dayBeforeStart is
-            // at or before now. For a fair from day 10 to day 13, the result is true from midnight
-            // starting day 9 up to the exact instant of midnight starting day 14.
-            if (dayAfterEnd.compareTo(now) > -1 && dayBeforeStart.compareTo(now) < 1) {
-                return true;
-            }
+            calendar.add(Calendar.DAY_OF_MONTH, daysAfterEnd);
+            Date windowEnd = calendar.getTime();
+            Date now = new Date();
+            // compareTo > -1 means windowEnd is at or after now, and < 1 means windowStart is at
+            // or before now.
+            return windowEnd.compareTo(now) > -1 && windowStart.compareTo(now) < 1;
         } catch (ParseException | NullPointerException e) {
             // The error is only printed and logged, and the caller just sees false.
             e.printStackTrace();
-            Log.d(TAG, "needShowBadgeFloatButton throw error\n"
-                    + "Start:" + this.getFairStartDate()
-                    + "End:" + this.getFairEndDate());
+            Log.d(TAG, checkName + " throw error\n"
+                    + "Start:" + startDateString
+                    + "End:" + endDateString);
         }
         return false;
     }
 
-    public boolean isNativeRegistrationDuration() {
-        // With the switch off, no dates are parsed and the result is false.
-        if (enableNativeRegistration) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            Date startDate = null;
-            Date endDate = null;
-            try {
-                // Empty or null registration dates throw here, are caught below, and give false.
-                startDate = simpleDateFormat.parse(this.getNativeRegistrationStartDate());
-                endDate = simpleDateFormat.parse(this.getNativeRegistrationEndDate());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(endDate);
-                // The end date itself still counts as open
-                calendar.add(Calendar.DATE, 1);
-                Date dayAfterEnd = calendar.getTime();
-                Date now = new Date();
-                // Unlike the badge-button window, the start is not moved back. With registration
-                // from day 3 to day 5, the result is true from midnight starting day 3 through
-                // midnight starting day 6.
-                if (dayAfterEnd.compareTo(now) > -1 && startDate.compareTo(now) < 1) {
-                    return true;
-                }
-            } catch (ParseException | NullPointerException e) {
-                e.printStackTrace();
-                Log.d(TAG, "needShowBadgeFloatButton throw error\n"
-                        + "Start:" + this.getFairStartDate()
-                        + "End:" + this.getFairEndDate());
-            }
-        }
-        // Reached when registration is disabled, a date fails to parse, or now lies outside the
-        // window.
-        return false;
-    }
-
 }
